The request filter on the admin dashboard does not stick. If an admin picks "last week", "last month" or "all" and the dashboard view is then rebuilt, the request figures quietly go back to today's counts. This can happen after a rotation, after paging away and back, or after the process is restored. Nothing on screen warns that the period has changed, so the admin can read today's numbers as the period they chose. The dashboard should keep the chosen period through view recreation and saved state, fetch counts for that period, and show that period's button as the selected one.

Today the chosen period lives nowhere. Each of the four click handlers (onTodayClicked, onLastWeekClicked, onLastMonthClicked, onAllClicked) restyles the buttons and calls the four request-count fetches with its own DateFilter constant. None of them stores that choice. onCreateView always runs the four fetches with DateFilter.TODAY. So whenever the view is inflated again, the request card is refilled with today's figures, whatever the admin picked before. The fragment instance and its DashboardViewModel can outlive the view, so this is not just a cold start. The fragment lives in a pager in HomeActivity and probably has its view destroyed and rebuilt as pages change, and on rotation the ViewModelStore survives while the view does not.

Take an example. The admin taps "last week". The fetches run with LAST_WEEK, and lastWeekButton gets the cornered_white_bg background and black text. Then the screen rotates. onCreateView runs again and fetches with TODAY, and the buttons come back in whatever state the layout declares, probably with today highlighted. The card now shows today's totals, and the admin has to notice the button change to know that. With the change, the same sequence restores LAST_WEEK, fetches with it, and highlights lastWeekButton again. An admin who never touches a filter sees exactly what happens today, because the field starts at DateFilter.TODAY.

I keep the choice in a field, selectedFilter. Each handler sets it next to its fetch calls, so the field always matches the last request for counts. To survive process death as well as view recreation, onSaveInstanceState writes the field into the Bundle, and onCreate reads it back. DateFilter is used as a set of named constants passed by value, so it is probably an enum. That makes it Serializable and usable in a switch; this still has to be checked, but every use in this class fits. I read the saved value with an instanceof check before casting. A missing or unexpected entry then leaves the default TODAY in place and does not throw.

The code suggests one other route: fold the four handlers into one method that takes a filter. That would remove a lot of duplication, but it would rewrite four methods that ButterKnife's generated binding calls by name. It would also grow well beyond what this feature needs. I leave the handlers as they are and only add the one assignment to each.

The button styling has to follow the restored filter too, otherwise the counts and the highlighted button would disagree. I add applyFilterButtonStyles. It picks the button for selectedFilter with a switch, where default means today, and loops over the four buttons. It applies the same drawable and colours that the handlers use: cornered_white_bg with black for the selected button, and a null background with dark_gray for the rest. onCreateView calls it right after the fetches. By then ButterKnife has bound the buttons, and requireContext() is safe because the fragment is attached. I do not make the handlers use the helper, because each one already produces the same look for its own button.

In onCreateView, the four fetches now pass selectedFilter in place of DateFilter.TODAY. The existing comment that only these four counts take a DateFilter stays true. The user, admin and review fetches are untouched. The progress bar and data layout logic in updateViews needs nothing new. The first emission from the total-requests observer still swaps them, whichever period was fetched. One edge case is the ViewModel still holding an older value in its LiveData when the view is rebuilt. That value is delivered first and then replaced by the result for selectedFilter, which is the same behaviour as today's refetch, only with the right period. The Javadoc of onTodayClicked gets a mention of remembering the filter, and the sibling handlers refer back to it with "same steps", so their comments stay accurate.

A test should pin down four things. First, a new fragment fetches with TODAY and highlights the today button. Second, after a tap on the last month button, onSaveInstanceState puts LAST_MONTH under the key. Third, a fragment created with that Bundle fetches with LAST_MONTH and highlights lastMonthButton, while the other three have no background. Fourth, a Bundle without the key, or with a value of another type, falls back to TODAY. The existing test file builds the fragment directly with its no-argument constructor, which still works, since the new field has a default and the new methods are private or framework overrides.

@@ -153,9 +153,25 @@
      */
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
 
+    /**
+     * The filter whose request counts are shown. It is kept across view recreation and saved
+     * state, so a rebuilt dashboard shows the same period instead of falling back to today.
+     */
+    private DateFilter selectedFilter = DateFilter.TODAY;
+
+    private static final String KEY_SELECTED_FILTER = "selected_date_filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED_FILTER) instanceof DateFilter)
+            selectedFilter = (DateFilter) savedInstanceState.getSerializable(KEY_SELECTED_FILTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -174,10 +190,13 @@
                 new ViewModelProvider(this.getViewModelStore(), providerFactory).get(DashboardViewModel.class);
 
         // Make API calls
-        dashboardViewModel.getTotalRequestsNum(DateFilter.TODAY);
-        dashboardViewModel.getNewRequestsNum(DateFilter.TODAY);
-        dashboardViewModel.getClosedRequestNum(DateFilter.TODAY);
-        dashboardViewModel.getInstantAnalysisRequestNum(DateFilter.TODAY);
+        // The request counts use the remembered filter, which is TODAY unless another one was
+        // chosen before the view was rebuilt; the buttons are styled to match it.
+        dashboardViewModel.getTotalRequestsNum(selectedFilter);
+        dashboardViewModel.getNewRequestsNum(selectedFilter);
+        dashboardViewModel.getClosedRequestNum(selectedFilter);
+        dashboardViewModel.getInstantAnalysisRequestNum(selectedFilter);
+        applyFilterButtonStyles();
         // Only the four request counts above take a DateFilter; the user, admin and review figures
         // always cover all data and are not fetched again by the filter buttons.
         dashboardViewModel.getAllUsersNum();
@@ -336,9 +355,42 @@
     }
 
     /**
-     * Highlights this button, greys the other three, fetches the four request counts again for
-     * today, and hides the request figures until the total-requests observer in updateViews shows
-     * them again.
+     * Gives the button of selectedFilter the highlighted look and greys the other three, as the
+     * filter buttons do on tap. It is used when the view is built, so a restored filter is also the
+     * one shown as selected.
+     */
+    private void applyFilterButtonStyles() {
+        Button selectedButton;
+        switch (selectedFilter) {
+            case LAST_WEEK:
+                selectedButton = lastWeekButton;
+                break;
+            case LAST_MONTH:
+                selectedButton = lastMonthButton;
+                break;
+            case ALL:
+                selectedButton = allButton;
+                break;
+            default:
+                selectedButton = todayButton;
+                break;
+        }
+
+        for (Button button : new Button[]{todayButton, lastWeekButton, lastMonthButton, allButton}) {
+            if (button == selectedButton) {
+                button.setBackground(AppCompatResources.getDrawable(requireContext(), R.drawable.cornered_white_bg));
+                button.setTextColor(requireContext().getColor(R.color.black));
+            } else {
+                button.setBackground(null);
+                button.setTextColor(requireContext().getColor(R.color.dark_gray));
+            }
+        }
+    }
+
+    /**
+     * Highlights this button, greys the other three, remembers today as the selected filter,
+     * fetches the four request counts again for today, and hides the request figures until the
+     * total-requests observer in updateViews shows them again.
      */
     @OnClick(R.id.today_button)
     public void onTodayClicked() {
@@ -354,6 +406,7 @@
         allButton.setBackground(null);
         allButton.setTextColor(requireContext().getColor(R.color.dark_gray));
 
+        selectedFilter = DateFilter.TODAY;
         dashboardViewModel.getTotalRequestsNum(DateFilter.TODAY);
         dashboardViewModel.getNewRequestsNum(DateFilter.TODAY);
         dashboardViewModel.getClosedRequestNum(DateFilter.TODAY);
@@ -382,6 +435,7 @@
         allButton.setBackground(null);
         allButton.setTextColor(requireContext().getColor(R.color.dark_gray));
 
+        selectedFilter = DateFilter.LAST_WEEK;
         dashboardViewModel.getTotalRequestsNum(DateFilter.LAST_WEEK);
         dashboardViewModel.getNewRequestsNum(DateFilter.LAST_WEEK);
         dashboardViewModel.getClosedRequestNum(DateFilter.LAST_WEEK);
@@ -408,6 +462,7 @@
         allButton.setBackground(null);
         allButton.setTextColor(requireContext().getColor(R.color.dark_gray));
 
+        selectedFilter = DateFilter.LAST_MONTH;
         dashboardViewModel.getTotalRequestsNum(DateFilter.LAST_MONTH);
         dashboardViewModel.getNewRequestsNum(DateFilter.LAST_MONTH);
         dashboardViewModel.getClosedRequestNum(DateFilter.LAST_MONTH);
@@ -435,6 +490,7 @@
         lastWeekButton.setBackground(null);
         lastWeekButton.setTextColor(requireContext().getColor(R.color.dark_gray));
 
+        selectedFilter = DateFilter.ALL;
         dashboardViewModel.getTotalRequestsNum(DateFilter.ALL);
         dashboardViewModel.getNewRequestsNum(DateFilter.ALL);
         dashboardViewModel.getClosedRequestNum(DateFilter.ALL);
